The repeat-end screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the system kills the process in the background and later restores it, the screen reads the original choice from the launching intent again. Any end date or repeat count chosen before that is dropped without a word, and the back key then hands the caller the old rule. The screen should come back exactly as the user left it: the same rule, the same date or count, and the calendar opening on the same day. First launches and the result sent to the caller must not change.

Right now onCreate fills repeatType, cycleEndDate, cycleEndNum and selectedDate straight from getIntent(), and it does so every time it runs. The activity never overrides onSaveInstanceState. The intent carries the same extras on the first launch and after a recreation, so a rotation or a restored process always puts the screen back to the caller's starting values. Every accepted pick in onClick only changes fields in memory. Those fields die with the old instance, and the new instance reads the stale extras again.

The damage is silent. Both the back icon and the back key go through returnResult, which sends the current fields back as RESULT_OK, and there is no cancel path. A user who picks a count, turns the device and then leaves gets the original rule sent back as if they had confirmed it. Nothing on screen shows the pick was lost, because initData redraws the rows to match whatever the fields hold.

Here is a concrete run. The screen opens with repeat_type NOLIMIT and cycle_end_num 0. The user taps the count row and picks 5 in the dialog. The listener sets cycleEndNum to 5 and repeatType to LIMITNUMBER, and updateRepeatTexts puts 5 into the count row's placeholder text. After a rotation, the current onCreate reads NOLIMIT and 0 again, the no-limit row is checked, and pressing back returns NOLIMIT with 0. With state kept across recreation, the new instance reads LIMITNUMBER and 5, initData checks the count row and shows 5, and back returns LIMITNUMBER with 5.

The fix belongs in this activity's own lifecycle. onSaveInstanceState writes the three rule values and the calendar's anchor date into the bundle. onCreate then takes the rule from the bundle when one is given and from the intent only when it is not. Platform state saving covers both rotation and process death. A manifest configChanges entry would only cover rotation, and it lives in another file. A ViewModel would need a library this class does not use yet. Writing to shared preferences would give the state the wrong lifetime, because it would leak into the next, unrelated opening of the screen.

I want the bundle to use the same key names as the intent: repeat_type, cycle_end_date and cycle_end_num. To keep those three strings in one place, I pull them, plus cycle and endDate, into private constants. returnResult also switches to the constants. The strings are unchanged, so the caller in ScheduleCycleSettingActivity, which builds its intent for this class with those names, still writes and reads the same extras. The constants stay private, so no other file has to change.

selectedDate needs its own entry in the saved state. I cannot rebuild it from cycleEndDate, because the two can differ. Suppose the screen opens with cycle_end_date 2024-05-01, so selectedDate starts at 2024-05-01. The user then taps the no-limit row. cycleEndDate becomes an empty string, but selectedDate stays at 2024-05-01, because only an accepted calendar pick writes it. If restoring relied on cycleEndDate alone, the calendar would open on today after a rotation instead of on May 1. So I store selectedDate as LocalDate.toString text under a key used only for saved state, and read it back with LocalDate.parse, the same pair the file already uses for cycleEndDate. selectedDate is never null: it starts at LocalDate.now() and is only ever replaced by a parsed or picked date. That makes the toString call in onSaveInstanceState safe.

While restoring, I still fall back to parsing cycleEndDate if the saved anchor is missing or empty. That keeps the restore path working if the bundle only carries the rule values. When the anchor is present it wins, for the reason above. With both missing, selectedDate keeps its field default of today, the same as a first launch without an end date.

cycle and endDate stay tied to the intent. The user cannot change either on this screen. cycle only decides whether the count row is hidden for WORKDAY, and endDate is the lower bound the date listener checks against. Reading them from the launching intent on every onCreate is correct, and saving them again would only duplicate the extras.

To keep onCreate readable, I move the two ways of getting the rule into two small methods: one that reads the intent, with exactly the statements that are there today, and one that reads the bundle. onCreate picks one based on whether savedInstanceState is null. After that choice everything runs as before: initView, the title bar, filling the two parallel lists in the same order, the click listeners, the WORKDAY check and initData. So a restored rule is drawn by the same code as a fresh one.

There are a few edge cases. If the caller sent no repeat_type, the intent gives null. Saving null with putString and reading it with getString gives null again, so a recreated screen behaves exactly like that first launch would. I do not try to change that behaviour here. cycleEndNum is read back with a default of 0, the same default the intent read uses. An empty cycleEndDate saved after a no-limit or count pick comes back empty, and updateRepeatTexts only formats it for ENDDAY, so no stale date shows up.

A rejected date pick, one earlier than endDate, changes no field today, so it leaves nothing in the saved state either. Saved state always matches what returnResult would send at that moment. That is the right invariant, because the back key ends in returnResult.

Some comments become wrong and need fixing. The class comment says onCreate reads the choice from the launching intent, which is now only the first-launch case, so it should mention the saved state and onSaveInstanceState. The selectedDate comment should say the anchor survives recreation. The initData comment talks about the incoming repeatType, which may now be a restored one. The comment in the end-date listener about parsing the text back the next time the screen opens is still accurate, because that describes the caller passing the value back in.

For tests, a Robolectric or instrumented case should launch the screen with NOLIMIT and 0, drive the count listener to 5, recreate the activity, and then press back. The result should carry repeat_type LIMITNUMBER and cycle_end_num 5. A second case should open with cycle_end_date 2024-05-01, tap the no-limit row, recreate, and check that the calendar dialog is built with 2024-05-01. A third case should pin down that a plain first launch with no saved state returns the intent's values unchanged under the same three extra keys.

I am leaving open dialogs alone. Reopening a calendar or count dialog after recreation would need to know whether the user dismissed it without picking, and nothing in this class tracks that. Restoring the committed rule is the part that matters, because that is what returnResult sends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a repeating schedule ends: with no limit, on a chosen date, or after a
- * chosen number of times. onCreate reads the current choice from the launching intent and wires
- * the three option rows to onClick, and initData then marks the matching row. Each click or dialog
+ * chosen number of times. onCreate reads the current choice from the launching intent, or from the
+ * saved instance state when the screen is recreated, and wires the three option rows to onClick,
+ * and initData then marks the matching row. onSaveInstanceState keeps the user's picks, so a
+ * rotation or a process restart does not fall back to the caller's values. Each click or dialog
  * pick rewrites repeatType, cycleEndDate and cycleEndNum together, then refreshes the rows through
  * selectRepeatOption and updateRepeatTexts. Leaving through the back icon or the back key hands
  * the three values back as an OK result through returnResult, so there is no separate cancel path.
@@ -30,6 +32,20 @@
 import org.joda.time.LocalDate;
 
 public class ScheduleCycleRepeatActivity extends BaseFingerprintActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the launching intent, the result intent and the saved instance state, so a
+     * recreated screen reads its values back under the same names the caller uses.
+     */
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+    private static final String KEY_CYCLE_END_DATE = "cycle_end_date";
+    private static final String KEY_CYCLE_END_NUM = "cycle_end_num";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * Only used in the saved instance state; holds selectedDate as LocalDate.toString text.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -71,7 +87,8 @@
     private LocalDate endDate;
     /**
      * Date the calendar dialog opens on: today by default, the incoming end date when one is
-     * given, and the last accepted pick after that.
+     * given, and the last accepted pick after that. It is kept in the saved instance state, so a
+     * recreated screen opens the calendar on the same day even after the end date was cleared.
      */
     private LocalDate selectedDate = LocalDate.now();
 
@@ -109,9 +126,9 @@
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("repeat_type", repeatType);
-        intent.putExtra("cycle_end_num", cycleEndNum);
-        intent.putExtra("cycle_end_date", cycleEndDate);
+        intent.putExtra(KEY_REPEAT_TYPE, repeatType);
+        intent.putExtra(KEY_CYCLE_END_NUM, cycleEndNum);
+        intent.putExtra(KEY_CYCLE_END_DATE, cycleEndDate);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Maps the incoming repeatType to its row's check icon id, then fills the row texts; it must
-     * run after onCreate fills the two lists.
+     * Maps repeatType, whether taken from the launching intent or restored from the saved state,
+     * to its row's check icon id, then fills the row texts; it must run after onCreate fills the
+     * two lists.
      */
     private void initData() {
         switch (repeatType) {
@@ -214,19 +232,50 @@
         }
     }
 
+    /**
+     * First launch: takes the rule the caller passed in, and opens the calendar on the incoming
+     * end date when one is given.
+     */
+    private void readRuleFromIntent(Intent launchIntent) {
+        repeatType = launchIntent.getStringExtra(KEY_REPEAT_TYPE);
+        cycleEndDate = launchIntent.getStringExtra(KEY_CYCLE_END_DATE);
+        cycleEndNum = launchIntent.getIntExtra(KEY_CYCLE_END_NUM, 0);
+        if (!TextUtils.isEmpty(cycleEndDate)) {
+            selectedDate = LocalDate.parse(cycleEndDate);
+        }
+    }
+
+    /**
+     * Recreation: takes back the rule as the user left it instead of the caller's original
+     * values, so picks made before a rotation or a process restart are not lost.
+     */
+    private void restoreRule(Bundle state) {
+        repeatType = state.getString(KEY_REPEAT_TYPE);
+        cycleEndDate = state.getString(KEY_CYCLE_END_DATE);
+        cycleEndNum = state.getInt(KEY_CYCLE_END_NUM, 0);
+        String savedSelectedDate = state.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedSelectedDate)) {
+            selectedDate = LocalDate.parse(savedSelectedDate);
+        } else if (!TextUtils.isEmpty(cycleEndDate)) {
+            selectedDate = LocalDate.parse(cycleEndDate);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_schedule_cycle_repeat);
 
-        repeatType = getIntent().getStringExtra("repeat_type");
-        cycleEndDate = getIntent().getStringExtra("cycle_end_date");
-        cycle = getIntent().getStringExtra("cycle");
-        cycleEndNum = getIntent().getIntExtra("cycle_end_num", 0);
+        // cycle and endDate cannot be changed on this screen, so they always come from the
+        // launching intent; the rule itself comes from the saved state when there is one.
+        Intent launchIntent = getIntent();
+        cycle = launchIntent.getStringExtra(KEY_CYCLE);
         //设置重复结束时间时，不可小于当前日期
-        endDate = (LocalDate) getIntent().getSerializableExtra("endDate");
-        if (!TextUtils.isEmpty(cycleEndDate)) {
-            selectedDate = LocalDate.parse(cycleEndDate);
+        endDate = (LocalDate) launchIntent.getSerializableExtra(KEY_END_DATE);
+        if (savedInstanceState != null) {
+            restoreRule(savedInstanceState);
+        } else {
+            readRuleFromIntent(launchIntent);
         }
 
         initView();
@@ -252,6 +301,19 @@
         initData();
     }
 
+    /**
+     * Keeps the rule exactly as returnResult would send it, plus the calendar's anchor date, so
+     * restoreRule can rebuild the screen after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPEAT_TYPE, repeatType);
+        outState.putString(KEY_CYCLE_END_DATE, cycleEndDate);
+        outState.putInt(KEY_CYCLE_END_NUM, cycleEndNum);
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Catches the back key on release and returns the current rule as a result before the
